The code that resolves tunnel trails for an L3VPN static route says the same thing several times over. The same EMS request and result handling is written once for a single address and again for an address list. The segment node ids are listed by hand beside the route paths that already hold them. Matching and filling the relations takes needless indexing, casts and repeated null checks. Please simplify this so each rule stands in one place. Results, ordering and failure behaviour must stay as they are; the only visible difference allowed is that the EMS connection object is logged once, not three times.

The need here is not a wrong result but a file where one rule is spelled out in two places and must be kept in step by hand. The worst spot is getService. It has one branch for an address string that contains a comma and another for one that does not, and both carry the same post call, the same long cast, the same null test, the same success message and the same error message. If someone changes how a null answer is handled, they have to remember to do it twice.

The two branches differ in only one respect: the comma branch splits the string and narrows emsInfo to one address before each post. Splitting a string that holds no comma gives an array with that one string in it, so the single-address case is just a loop that runs once. That makes the outer test unnecessary, and one loop over the split result can serve both.

With an address string of "A,B" where the first post returns null and the second returns a list, the present code sets the address to A, posts, logs "list is null.", sets it to B, posts, and returns the list. The single loop does exactly that, in that order. With the address string "A", the present code goes to the else branch and posts once without touching emsInfo. The new loop sets the address to "A", which is the value it already holds, and posts once. The setter is probably a plain assignment, so this makes no difference.

A string that is only a comma is an odd corner worth checking. Splitting it yields an empty array, so the present comma branch posts nothing and the method ends with null. A loop over the same split also runs zero times and ends the same way. The string is read once before the loop starts, so narrowing emsInfo inside the body cannot disturb the iteration.

In the same method the connection goes through an Object array: it is put in slot 1, taken out again with a cast, and used under a second name. Nothing else reads the array except a log call. I want to build the service under one name and use it directly. The array message and the second message about the service then have nothing of their own to report, since the first message already prints that object. Losing those two messages is the one visible effect, and it is why the request names it. I keep the text of the first message as it is.

The guards in getService can also be joined. Today an empty id list returns null early, and anything other than exactly one id falls through a large if to a final return null. Testing for null or a size other than one at the top covers zero, two and more ids, and lets the working part sit one level shallower. I use a plain null test with size() so that it reads as one condition. The comment above the last return then has to shrink, because the wrong-count case no longer reaches it.

The second piece of duplication is in the entry point. It copies start and next-hop nodes into two route paths, and beside each copy it adds the same two ids to nodeList. That list exists only to be passed to changeStartNodeAndNechtNode together with the paths, which already contain every id in it. If a further segment were ever added and its ids forgotten in the list, the lookup would not be asked for them. Deriving the list from the paths inside the method that needs it removes that chance.

The order survives this. The paths go in as first then second, and for each one I add the start node and then the next hop, which is the sequence the hand-written calls produce today. Duplicates are still passed along as they are. The ids have to be gathered before any rewriting begins, because the method replaces them with NE ids, so the gathering loop comes before the lookup. I leave the field-by-field copying of the two segments alone: it is short, plain setter code, and the route paths need to remain separate objects since they get rewritten.

That method also returns the very list it receives, and the caller assigns it back to the same variable. This suggests a new list where there is none. Since its comment already says the paths are changed in place, I make it void and adjust that comment. It is private, so no other class is affected. The public method, which PTNL3vpnHistoryPathCaculator calls with a segment group, a resource id and a time, keeps its signature.

Within the rewriting loop, the start-node test wraps a second test on the number of fields, with nothing else in between. Joining them with a logical and gives the same outcome: the key is compared first, then the length, and the four setters run only if both hold. The next-hop rewrite stays outside that condition, as now, so an entry with too few fields still rewrites a matching next hop. I move the comment that explains this difference above the joined condition, where it covers both.

In queryTunnelRelation, the loop over remotes uses an index only to call req.getNeRemotes().get(i), twice. The inner loop takes each block as a raw LinkedHashMap and casts it to the type that rsp already declares for its elements. Iterating over NeRemote objects and over the typed maps removes the index and the cast. The negated comparison followed by continue becomes a positive one around the single call it protects. I keep the seenNeIds check, since it is what stops a block from being taken twice.

Suppose the remotes carry NE ids 1001, 1002 and 1001 and the response has one block starting with neID 1002 and one starting with 1001. Today the first remote picks the 1001 block, the second picks the 1002 block, and the third is skipped because its id is already in the set. The rewritten loops walk the same remotes and blocks in the same order and make the same comparison on long values, so the relations again come out as 1001 then 1002. A block with an empty list is still passed over before its first entry is read.

fillTunnelRelations checks neID and tunnels for null to compute a local value, then checks that local for null again before setting it. One check per field is enough. For a map with neID 1001 and no tunnels, the present code yields a relation whose NE id is 1001 and whose tunnels are never set, and the new code does the same. peerIP keeps its local, because its value comes from defaultString rather than straight from the map. The one assumption is that castObject does not turn a non-null value into null, which is probably safe given its name and use.

Tests should pin down the behaviour rather than the shape. The useful cases are a single address posting once, a list of two addresses where the first gives null, id lists of size zero and two giving an empty result, two segments sharing a start NE yielding its block only once, and the inventory lookup receiving the four ids in segment order. All of these should pass both before and after. I consider a wider rework, such as replacing the comma-joined inventory value with a proper object, but splitting that string drops trailing empty fields and a change there could alter results, so it does not belong in a change meant to preserve them.

@@ -72,19 +72,12 @@
     public List<QuerySwitchResultHistoryReq> queryTunnelTrailbyL3vpn(QueryStaticRoutePath segmentGroup, String l3vpnResId, long time) {
         LOGGER.warn("segmentGroup is {}", JsonUtil.toJson(segmentGroup));
         Map<String, String> neInvMap = new HashMap<>();
-        List<String> nodeList = new ArrayList<String>();
-        // The four node ids collected here are the commonuuid keys for the single NE inventory
-        // lookup; the first and second segments may share nodes.
-        nodeList.add(segmentGroup.getFirstSegment().getStartNode());
-        nodeList.add(segmentGroup.getFirstSegment().getNexthopNode());
         QueryStaticRoutePath firstRoutePath = new QueryStaticRoutePath();
         firstRoutePath.setStartNode(segmentGroup.getFirstSegment().getStartNode());
         firstRoutePath.setNexthopNode(segmentGroup.getFirstSegment().getNexthopNode());
         firstRoutePath.setPreference(segmentGroup.getFirstSegment().getPreference());
         List<QueryStaticRoutePath> queryStaticRoutePaths = new ArrayList<>();
         queryStaticRoutePaths.add(firstRoutePath);
-        nodeList.add(segmentGroup.getSecondSegment().getStartNode());
-        nodeList.add(segmentGroup.getSecondSegment().getNexthopNode());
         QueryStaticRoutePath secondRoutePath = new QueryStaticRoutePath();
         secondRoutePath.setStartNode(segmentGroup.getSecondSegment().getStartNode());
         secondRoutePath.setNexthopNode(segmentGroup.getSecondSegment().getNexthopNode());
@@ -92,7 +85,7 @@
         queryStaticRoutePaths.add(secondRoutePath);
         // Must run before querySwitchResultHistory, because it converts start and next-hop nodes
         // to numeric NE ids and fills neInvMap, which the next step reads.
-        queryStaticRoutePaths = changeStartNodeAndNechtNode(queryStaticRoutePaths, nodeList, neInvMap);
+        changeStartNodeAndNechtNode(queryStaticRoutePaths, neInvMap);
         return querySwitchResultHistory(l3vpnResId, time, neInvMap, queryStaticRoutePaths);
     }
 
@@ -143,24 +136,28 @@
     }
 
     /**
-     * Both the route paths and neInvMap are changed in place; the returned list is the same
-     * instance that was passed in.
-     */
-    private List<QueryStaticRoutePath> changeStartNodeAndNechtNode(List<QueryStaticRoutePath> queryStaticRoutePaths, List<String> nodeList, Map<String, String> neInvMap) {
+     * Both the route paths and neInvMap are changed in place.
+     */
+    private void changeStartNodeAndNechtNode(List<QueryStaticRoutePath> queryStaticRoutePaths, Map<String, String> neInvMap) {
+        // The node ids collected here are the commonuuid keys for the single NE inventory lookup;
+        // the segments may share nodes. They must be read before the paths are rewritten below.
+        List<String> nodeList = new ArrayList<>();
+        for (QueryStaticRoutePath routePath : queryStaticRoutePaths) {
+            nodeList.add(routePath.getStartNode());
+            nodeList.add(routePath.getNexthopNode());
+        }
         // Keys are the original commonuuid strings and values are "neId,uuid,dsrcID,lsrID".
         Map<String, String> info = getSegmentPathFDNAndUUIDAndDsrcID(nodeList);
         for (Map.Entry<String, String> entry : info.entrySet()) {
             String[] listTmp = entry.getValue().split(COMMA);
             for (QueryStaticRoutePath queryStaticRoutePathTmp : queryStaticRoutePaths) {
-                if (queryStaticRoutePathTmp.getStartNode().equals(entry.getKey())){
-                    // The start node and its ids are replaced only when all four fields are
-                    // present, but the next hop below is replaced whenever the key matches.
-                    if (listTmp.length >=FOUR) {
-                        queryStaticRoutePathTmp.setStartNode(listTmp[0]);
-                        queryStaticRoutePathTmp.setUuid(listTmp[1]);
-                        queryStaticRoutePathTmp.setDsrcID(listTmp[2]);
-                        queryStaticRoutePathTmp.setLsrID(listTmp[THREE]);
-                    }
+                // The start node and its ids are replaced only when all four fields are present,
+                // but the next hop below is replaced whenever the key matches.
+                if (queryStaticRoutePathTmp.getStartNode().equals(entry.getKey()) && listTmp.length >= FOUR) {
+                    queryStaticRoutePathTmp.setStartNode(listTmp[0]);
+                    queryStaticRoutePathTmp.setUuid(listTmp[1]);
+                    queryStaticRoutePathTmp.setDsrcID(listTmp[2]);
+                    queryStaticRoutePathTmp.setLsrID(listTmp[THREE]);
                 }
                 // A node that is the start of one segment and the next hop of another is rewritten
                 // in both roles.
@@ -178,7 +175,6 @@
             String[] listTmp = entry.getValue().split(COMMA);
             neInvMap.put(listTmp[0], listTmp[THREE]);
         }
-        return queryStaticRoutePaths;
     }
 
 
@@ -229,24 +225,23 @@
             HashSet<Long> seenNeIds = new HashSet<>();
             // Remotes are processed in request order, and each NE id is handled once, so the
             // result follows the order of the segments.
-            for (int i=0;i<req.getNeRemotes().size();i++){
-                if (!seenNeIds.add(req.getNeRemotes().get(i).getNeID())) {
+            for (NeRemote remote : req.getNeRemotes()) {
+                if (!seenNeIds.add(remote.getNeID())) {
                     continue;
                 }
                 // A response block belongs to a remote when the neID of its first entry equals
                 // that remote's NE id. If several remotes share an NE id, a matching block is
                 // added only once, for the first of them.
-                for(LinkedHashMap map : rsp){
-                    LinkedHashMap<String, ArrayList<HashMap<String, Object>>> rspMap = (LinkedHashMap<String, ArrayList<HashMap<String, Object>>>) map;
+                for (LinkedHashMap<String, ArrayList<HashMap<String, Object>>> rspMap : rsp) {
                     ArrayList<HashMap<String, Object>> tunnelRelationsList = rspMap.get("tunnelRelations");
                     if (CollectionUtils.isEmpty(tunnelRelationsList)) {
                         continue;
                     }
-                    String neIdTmp=String.valueOf(tunnelRelationsList.get(0).get("neID"));
-                    if(!(req.getNeRemotes().get(i).getNeID()==Long.parseLong(neIdTmp))){//发送参数的neID和tunnel块的neID一一对应
-                        continue;
+                    String neIdTmp = String.valueOf(tunnelRelationsList.get(0).get("neID"));
+                    //发送参数的neID和tunnel块的neID一一对应
+                    if (remote.getNeID() == Long.parseLong(neIdTmp)) {
+                        fillTunnelRelations(tunnelRelationList, tunnelRelationsList);
                     }
-                    fillTunnelRelations(tunnelRelationList, tunnelRelationsList);
                 }
             }
         } finally {
@@ -264,20 +259,18 @@
      */
     private void fillTunnelRelations(List<TunnelRelation> tunnelRelationList, List<HashMap<String, Object>> tunnelRelationsList) {
         for (HashMap<String, Object> relationMap : tunnelRelationsList) {
+            TunnelRelation relation = new TunnelRelation();
             // neID may arrive as any number type in parsed JSON, so it is parsed from its string
             // form into an Integer.
-            Integer neID = relationMap.get("neID") != null ? Integer.valueOf(relationMap.get("neID").toString()) : null;
+            if (relationMap.get("neID") != null) {
+                relation.setNeID(Integer.valueOf(relationMap.get("neID").toString()));
+            }
             String peerIP = StringTools.defaultString(relationMap.get("peerIP"), null);
-            List<String> tunnelList = relationMap.get("tunnels") != null ? (List<String>) SQMCastUtils.castObject(relationMap.get("tunnels")) : null;
-            TunnelRelation relation = new TunnelRelation();
-            if (neID != null) {
-                relation.setNeID(neID);
-            }
             if (peerIP != null) {
                 relation.setPeerIP(peerIP);
             }
-            if (tunnelList != null) {
-                relation.setTunnels(tunnelList);
+            if (relationMap.get("tunnels") != null) {
+                relation.setTunnels((List<String>) SQMCastUtils.castObject(relationMap.get("tunnels")));
             }
             tunnelRelationList.add(relation);
         }
@@ -289,48 +282,28 @@
      */
     private List<LinkedHashMap<String, ArrayList<HashMap<String, Object>>>> getService(List<TunnelrelationsReq> reqs) {
         List<String> emsIds = U2kInvUtils.getAllU2AServiceItem();
-        if (CollectionUtils.isEmpty(emsIds)) {
+        // Only a single EMS is handled; with no id, or with two or more, nothing is posted.
+        if (emsIds == null || emsIds.size() != 1) {
             return null;
         }
-        // Only a single EMS is handled; with two or more ids the method falls through and returns
-        // null.
-        if (emsIds.size() == 1) {
-            EmsInfo emsInfo = U2KInfoUtil.getU2KServiceItem();
-            EmsConnectService emsConnectService = new EmsConnectService(emsInfo, HVPNPathCalculator.class, SqmSSLUtil.getSSLConnectionSocketFactory());
-            emsConnectService.setPort(emsInfo.getPort());
-            LOGGER.warn("emsConnectService is {}", JsonUtil.toJson(emsConnectService));
-            Object[] serviceInfos = new Object[]{emsInfo.getEmsID(), emsConnectService};
-            LOGGER.warn("serviceInfos is {}", JsonUtil.toJson(serviceInfos));
-            EmsConnectService emsService = (EmsConnectService) serviceInfos[1];
-            LOGGER.warn("emsService is {}", JsonUtil.toJson(emsService));
-            String emsIp = emsInfo.getEmsIPList();
-            // A comma-separated IP list is treated as alternate addresses of the same EMS, tried
-            // in order until one post returns a list.
-            if (emsIp.contains(COMMA)) {
-                String[] emsIps = emsIp.split(COMMA);
-                for (int i =0; i < emsIps.length; i++) {
-                    // Narrows emsInfo to one address before each post, so after the loop emsInfo
-                    // holds the last address tried.
-                    emsInfo.setEmsIPList(emsIp.split(COMMA)[i]);
-                    List<LinkedHashMap<String, ArrayList<HashMap<String, Object>>>> list = (List<LinkedHashMap<String, ArrayList<HashMap<String, Object>>>>) SQMCastUtils.castObject(emsService.post(LOAD_TUNNEL_RELATINON_URL, reqs, List.class));
-                    if (list != null) {
-                        LOGGER.warn("list is {}", JsonUtil.toJson(list));
-                        return list;
-                    } else {
-                        LOGGER.error("list is null.");
-                    }
-                }
-            } else {
-                List<LinkedHashMap<String, ArrayList<HashMap<String, Object>>>> list = (List<LinkedHashMap<String, ArrayList<HashMap<String, Object>>>>) SQMCastUtils.castObject(emsService.post(LOAD_TUNNEL_RELATINON_URL, reqs, List.class));
-                if (list != null) {
-                    LOGGER.warn("list is {}", JsonUtil.toJson(list));
-                    return list;
-                } else {
-                    LOGGER.error("list is null.");
-                }
-            }
-        }
-        // Reached when every address returned null or when the EMS count is not exactly one.
+        EmsInfo emsInfo = U2KInfoUtil.getU2KServiceItem();
+        EmsConnectService emsConnectService = new EmsConnectService(emsInfo, HVPNPathCalculator.class, SqmSSLUtil.getSSLConnectionSocketFactory());
+        emsConnectService.setPort(emsInfo.getPort());
+        LOGGER.warn("emsConnectService is {}", JsonUtil.toJson(emsConnectService));
+        // A comma-separated IP list is treated as alternate addresses of the same EMS, tried in
+        // order until one post returns a list; a single address is simply tried once.
+        for (String emsIp : emsInfo.getEmsIPList().split(COMMA)) {
+            // Narrows emsInfo to one address before each post, so after the loop emsInfo holds
+            // the last address tried.
+            emsInfo.setEmsIPList(emsIp);
+            List<LinkedHashMap<String, ArrayList<HashMap<String, Object>>>> list = (List<LinkedHashMap<String, ArrayList<HashMap<String, Object>>>>) SQMCastUtils.castObject(emsConnectService.post(LOAD_TUNNEL_RELATINON_URL, reqs, List.class));
+            if (list != null) {
+                LOGGER.warn("list is {}", JsonUtil.toJson(list));
+                return list;
+            }
+            LOGGER.error("list is null.");
+        }
+        // Reached when no address returned a list.
         return null;
     }
 
